The check-code image download behind these screens is fragile. It has no connection or read timeouts. Only a 200 response should count as an image, but other responses are read anyway. A body that cannot be decoded is treated as success. The stream is left open when reading fails. If two downloads overlap, for example after a quick refetch, the older one can finish last and show an image that no longer matches the current guid. Refetch can be tapped again while a download is still running. The typed code also survives a new image. Make loading the image reliable and keep it in step with the current attempt.

Today the download is a plain AsyncTask. `doInBackground` builds a URL from `mCheckCodeUrl`, opens an HttpURLConnection with no timeouts, reads the input stream into `BitmapFactory.decodeStream` and then closes the stream and disconnects. `ret` becomes 0 as soon as that sequence ends without an exception. `onPostExecute` then puts `mBitmap` into `mCheckCodeImage` whenever `ret` is 0 and does nothing otherwise. The task keeps no state beyond the bitmap, and the operation keeps no reference to the task.

Several problems follow from that. Without timeouts, a stalled server can hold the connection for as long as the platform defaults allow, and the image stays empty the whole time. `input.close()` and `connection.disconnect()` run only on the happy path. An IOException in the middle of the read leaves the stream and connection to the garbage collector. The existing comment admits that an undecodable body still sets `ret` to 0. In that case the view is "updated" with null, and the code counts it as a successful download.

The more serious gap is ordering. The header comment says a subclass may replace `mCheckCodeUrl` and `mCheckCodeGuid` and run DownloadTask again. Both subclasses start tasks named DownloadTask, but those are their own nested classes that return a YouYunAuthenResult; here only `setupRefetchButton` starts this class's image download. Nothing stops two of these from running at once. Say task A was started for an old URL and task B for the new one, and B finishes first. Under the present lines, A's `onPostExecute` then runs and replaces B's bitmap. The user sees an image whose code belongs to a guid that is no longer sent. Every code they type will be rejected, and nothing on screen tells them why.

I want the operation to remember the most recently started download and ignore every other. The natural place is inside DownloadTask itself, in `onPreExecute`, rather than in a new "start download" method on the operation. The header comment invites subclasses to call `new DownloadTask().execute()` directly, and such calls must keep compiling and behaving. If the bookkeeping lived in a separate starter method, those direct calls would bypass it. `onPreExecute` runs on the UI thread for every execution, whoever triggers it. So the new task cancels any previous current task there and makes itself current. `onPostExecute` then checks identity and returns early if it is no longer the current task. Cancelling alone mostly covers this, because AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. The identity check is cheap insurance and costs nothing.

The same `onPreExecute` also takes a snapshot of `mCheckCodeUrl` into the task. At the moment the background thread reads the protected field directly. A subclass that assigns a new URL while a download is in flight could make the old task fetch the new URL, or the reverse, depending on timing. With the URL copied on the UI thread before the background step starts, each task fetches exactly the URL it was started for. AsyncTask guarantees that `onPreExecute` happens before `doInBackground`, so reading the copied field on the worker thread is safe without extra synchronisation.

For the network step I add connect and read timeouts as constants on the class. I also check `getResponseCode()` against `HTTP_OK` before touching the input stream, and I treat a null bitmap as failure instead of success. The stream and connection are declared outside the try and released in a finally block, with a failed close reported the same way the file already reports IOExceptions, through `printStackTrace`. `MalformedURLException` stays its own catch, as it is now. A null URL still ends up there, because `new URL(null)` throws it. The cast of `openConnection()` to HttpURLConnection is left as it is. This change is about reliability, not about supporting other schemes.

Take an example where the server answers 200 with an HTML error page. Under the present lines `decodeStream` returns null, `ret` is 0, and `setImageBitmap(null)` runs as a "success". Under the new lines `mBitmap` is null, `ret` keeps the value of `COMMON__NETWORKS_ACCESS_FAILURE`, and the failure branch runs. Now take a server that answers 204. Under the present lines the empty stream is read and decodes to null, with the same false success. Under the new lines the response code is not `HTTP_OK`, so the stream is never opened.

Next, what a failure should look like on screen. Leaving the previous image in place, as today, is wrong once the guid may have changed, because that image can no longer be answered correctly. So on failure I clear the image view, which matches what the present code already does for an undecodable body. The user then sees that the image is missing rather than a stale one. On success, I clear `mCheckCodeEdit`, because a code typed for the previous image cannot be right for the new one. The edit field is guarded against null, the same way the file guards the optional buttons. `mCheckCodeImage` stays unguarded, because `onPostExecute` already dereferences it today.

The refetch button should not start yet another request while one is running. That is the easiest way to produce the overlapping downloads described above. A small private helper disables or enables `mRefetchButton` only when the button exists. `onPreExecute` disables it, and the current task's `onPostExecute` enables it again whatever the result. Failure must re-enable it, because refetching is the user's only way to recover from a failed image.

Cancellation needs one more hook. If the current task is cancelled by something other than a newer download, for example by a subclass, `onPostExecute` never runs and the button would stay disabled. So `onCancelled` clears the current-task reference and re-enables refetch, but only when the cancelled task is still the current one. A task cancelled because a newer one replaced it must not re-enable the button while the newer download is in flight.

Interrupting the old task with `cancel(true)` does not unblock a blocked socket read, but the read timeout makes it throw a SocketTimeoutException, which is an IOException, on the worker thread. The existing IOException catch reports it, and the finally block still releases the connection. Nothing from that task reaches the UI afterwards.

Some things stay as they are. The first download is still started only from `setupRefetchButton`, so layouts without a refetch button behave exactly as before. The hook methods stay empty. DownloadTask keeps its name, its `AsyncTask<String, Void, Integer>` signature and its protected constructor, so any direct `new DownloadTask().execute()` call on this class still compiles. The result codes keep their meaning: 0 for a shown image and the network-failure code otherwise. The class comment on DownloadTask has to be rewritten, because it would otherwise describe neither the supersede rule nor the failure handling. The comment in `doInBackground` about `ret` also becomes false and has to change.

A test should start two downloads back to back with different URLs and let the first one complete last. The image view must end up with the second bitmap, and the refetch button must be enabled only after the second completes. Another case returns a 200 with a non-image body. It should leave the image cleared, the typed code untouched and refetch enabled. A case with a non-200 status should never open the input stream. A case with a successful download should clear previously typed text. Finally, cancelling the current task directly must leave refetch enabled.

@@ -31,6 +31,14 @@
 public class CheckCodeOperation extends BaseOperation {
 	
 	private static final String TAG = CheckCodeOperation.class.getSimpleName();
+	private static final int CHECK_CODE_CONNECT_TIMEOUT = 10000;
+	private static final int CHECK_CODE_READ_TIMEOUT = 10000;
+	
+	/**
+	 * The most recently started image download. Results of any other download are discarded so
+	 * that an image for an older guid never replaces the current one.
+	 */
+	private DownloadTask mCurrentDownload;
 	protected Button mGoBackBtn;
 	protected Button mCloseBtn;
 	
@@ -125,6 +133,13 @@
 		}
 	}
 	
+	// Refetch is unavailable while an image download is running.
+	private void setRefetchEnabled(boolean enabled){
+		if(mRefetchButton != null){
+			mRefetchButton.setEnabled(enabled);
+		}
+	}
+	
 	/*******Hook Methods********/
 	protected void onSubmitCheckCode(){
 		
@@ -140,10 +155,14 @@
 	
 	/**
 	 * Fetches the image in the background and shows it on the UI thread; the bitmap is kept in a
-	 * field between the two steps.
+	 * field between the two steps. Starting a task cancels the one started before it, and only the
+	 * latest task may touch the views. The URL is read once when the task starts. On success the
+	 * typed code is cleared; on failure the image view is cleared. Either way refetch is enabled
+	 * again.
 	 */
 	public class DownloadTask extends AsyncTask<String, Void, Integer> {
 		private Bitmap mBitmap;
+		private String mUrl;
 		
 		protected DownloadTask(){
 			
@@ -152,44 +171,91 @@
 		@Override
         protected void onPreExecute() {
 			super.onPreExecute();
+			// A newer request supersedes any download still running.
+			if (mCurrentDownload != null && mCurrentDownload != this){
+				mCurrentDownload.cancel(true);
+			}
+			mCurrentDownload = this;
+			mUrl = mCheckCodeUrl;
+			setRefetchEnabled(false);
         }
 		
 		@Override
         protected Integer doInBackground(String... params) {
-			// Starts as the network-failure code; only a read that completes without an exception
+			// Starts as the network-failure code; only a 200 response that decodes to a bitmap
 			// sets it to 0.
 			int ret = YouYunResultEnum.COMMON__NETWORKS_ACCESS_FAILURE.getCode();
 			
-			URL url;
+			HttpURLConnection connection = null;
+			InputStream input = null;
             try {
-            	url = new URL(mCheckCodeUrl);
+            	URL url = new URL(mUrl);
             	
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CHECK_CODE_CONNECT_TIMEOUT);
+                connection.setReadTimeout(CHECK_CODE_READ_TIMEOUT);
                 connection.setDoInput(true);
                 connection.connect();
                 
-                InputStream input = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode, and ret still becomes 0, so
-                // the image view is then cleared.
-                mBitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
-                
-                ret = 0;
+                // Any other status is not a check-code image, so the body is not read.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+                	input = connection.getInputStream();
+                	mBitmap = BitmapFactory.decodeStream(input);
+                	// decodeStream returns null for data it cannot decode; that counts as a failure.
+                	if (mBitmap != null){
+                		ret = 0;
+                	}
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } 
+            } finally {
+            	if (input != null){
+            		try {
+            			input.close();
+            		} catch (IOException e) {
+            			e.printStackTrace();
+            		}
+            	}
+            	if (connection != null){
+            		connection.disconnect();
+            	}
+            }
             
             return ret;
         }
 		
 		@Override
 		protected void onPostExecute(Integer ret) {
-			// Runs on the UI thread, so the image view can be updated here.
+			// Runs on the UI thread, so the image view can be updated here. A task that has been
+			// superseded leaves the views to the newer one.
+			if (mCurrentDownload != this){
+				return;
+			}
+			mCurrentDownload = null;
+			setRefetchEnabled(true);
+			
 			if (ret == 0){
 				mCheckCodeImage.setImageBitmap(mBitmap);
+				// A code typed for the previous image cannot match the new one.
+				if (mCheckCodeEdit != null){
+					mCheckCodeEdit.setText("");
+				}
+			}
+			else{
+				// Whatever was shown before may belong to an older guid.
+				mCheckCodeImage.setImageBitmap(null);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only the current task gives refetch back; a superseded one leaves it to its successor.
+			if (mCurrentDownload == this){
+				mCurrentDownload = null;
+				setRefetchEnabled(true);
 			}
 		}
 	}
